The test covering the "no" button and refused actions is too weak. It never checks that "no" closes the dialog, as the "yes" test does. It also checks the refused "verify" action after the callback already holds an answer, so a wrong answer or a dialog opened by that action would go unnoticed.

Today `noAnswersAnErrorAndOtherActionsAreRefused` does two jobs in one method. It calls `confirm()`, clicks the no button and asserts an ERROR status. Then it calls `plugin.execute("verify", ...)` with the same `callback` and asserts only that the return value is false. The no path never checks `dialog.isShowing()`, although the yes test checks it after draining the looper. So a fragment that answers ERROR but leaves the dialog open would pass.

The refusal check has a second problem. By the time "verify" runs, `result` already holds the ERROR from the no click. If the refused action also sent a result, or posted a `SaveConfirmDialogFragment`, nothing would catch it. For example, if "verify" wrongly sent OK, the test would still only see `execute` return false and pass. Running the refusal after a confirmation also mixes state from one scenario into the other.

I could reset `result` to null in the middle of the method. Splitting it into two tests is cleaner and matches how the yes case is written. Each test then starts from a fresh activity from `launch()` with `result` null. The no test mirrors the yes test: it asserts `result` is null before the click and ERROR right after. I keep the existing remark that no drain is needed for the answer itself. Then it drains the main looper, because a dismissal may be posted, and asserts the dialog is no longer showing. The refusal test calls "verify" on a fresh plugin and asserts false. It then drains the looper so that anything posted with runOnUiThread would run. Finally it asserts that `result` is still null and that no fragment with the tag "SaveConfirmDialog" exists.

No check is dropped. The ERROR status and the false return value are still asserted, only in separate methods, so a failure now names which behaviour broke. The tag string must stay identical to the one `confirm()` looks up. The method name changes, but no other code relies on test method names.

@@ -76,11 +76,24 @@
     }
 
     @Test
-    public void noAnswersAnErrorAndOtherActionsAreRefused() throws Exception {
-        confirm().findViewById(R.id.no_button).performClick();
-        // No looper drain is needed here: the click answers the callback at once.
+    public void noAnswersAnErrorAndClosesTheDialog() throws Exception {
+        Dialog dialog = confirm();
+        assertNull(result);
+        dialog.findViewById(R.id.no_button).performClick();
+        // No looper drain is needed for the answer: the click answers the callback at once.
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        // The dismissal may be posted, so drain before checking the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void otherActionsAreRefusedWithoutAnswering() throws Exception {
         // Any action other than "saveConfirm" is refused with false.
         assertFalse(plugin.execute("verify", new JSONArray(), callback));
+        // Run anything the refused action might have posted, then check it did nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result);
+        assertNull(activity.getFragmentManager().findFragmentByTag("SaveConfirmDialog"));
     }
 }
